Turning the push switch on the settings screen saves the new value locally at once and then asks the server to change it. If the server rejects the change, or the request fails, the local setting and the switch still show the new value even though the server never took it. When a failed reply carries no message, nothing tells the user that anything went wrong. The switch can also be flipped again while a request is still pending. After any outcome, the switch and the stored value should match what the server accepted, and the user should see why a change did not stick.

Today the push switch is handled in `onClick` under index 0. It writes `IS_PUSH_UPDATE` as Y or N from `chk.isChecked()` and then calls `sendPushUpdate()`. That method reads the value back, sends request 1010 with `userPhone` and `isPush`, and sets three callbacks. All three dismiss the progress message. `onFailure` and `onError` show `invalidMsg` only when the reply JSON has a non-null one. `onResponse` shows `invalidMsg` when `isValid` is false. None of them touch the stored preference or the switch. The comment in `onResponse` even says a valid reply needs nothing more because the preference was saved before the request. That is true for the valid case, and it is exactly what goes wrong in every other case.

So the cause is simple. The preference is committed optimistically, and nothing undoes it. After a rejection, `IS_PUSH_UPDATE` says Y while the server still has N, or the other way round. The next time the screen opens, `initLayout` reads that stored value and shows the switch in the state the server refused. The user has no reason to think the setting is wrong. On `onFailure` and `onError` without `invalidMsg`, the only visible sign is that the progress message disappears.

Here is a concrete case under the present lines. The stored value is N and the user turns the switch on. `onClick` writes Y and the request goes out. The server answers with `isValid` false and an `invalidMsg`. The alert shows that message, but `IS_PUSH_UPDATE` stays Y and the switch stays on. A second case: the same click ends in `onFailure` with no `invalidMsg`. Nothing is shown, and the stored value again stays Y.

With the new lines, the first case shows the same alert. But before that, the stored value goes back to N and the switch is set off. In the second case, the value also goes back to N and the switch is set off, and a general message, "푸시 설정을 변경하지 못했습니다.", appears under the usual alert title. Only a reply with `isValid` true keeps the Y written by `onClick`.

I keep the optimistic write rather than moving it into the success callback. The comment in `onClick` states that `sendPushUpdate` reads `IS_PUSH_UPDATE` back to build its request. Changing that would mean passing the value in and changing how the request is built. Writing first and rolling back on failure keeps the request untouched: the same code 1010, the same parameter names, and the same Y or N values. That matters because the server relies on that format.

To roll back, I need the value that was in place before the click. I read `IS_PUSH_UPDATE` at the start of the index 0 branch, before it is overwritten, and pass it into `sendPushUpdate` as a final parameter so the anonymous callback can capture it. The loop in `initLayout` always rewrites this key to Y or N, and `onClick` only writes Y or N. So the earlier value should already be one of the two. The restoring helper still maps anything other than Y to N, so the stored format cannot drift.

I use a parameter rather than an instance field for the earlier value. With a field, an overlapping request could overwrite it. With a parameter, each request carries its own value. To stop requests from overlapping at all, `sendPushUpdate` disables `mArrSwitch[0]` before it shows the progress message. A disabled switch gets no clicks, so a second toggle cannot start another request while the first is still pending. The switch is enabled again on every outcome: by the rollback helper on failure, error, rejection or an unreadable reply, and by a small completion helper on a valid reply. The callbacks already dismiss the progress dialog and show alerts, so they probably run on the main thread. Touching the switch from them should then be safe.

Rolling the switch back uses `setChecked`. The switch has no `OnCheckedChangeListener`; only `setOnClickListener(this)` is set in the loop. So `setChecked` does not re-enter `onClick`, and the rollback cannot send a second request that reverses the first. This is the main edge case to guard against, and the existing listener setup already makes it safe.

The message handling was copied three times with slightly different shapes. I move it into one helper that takes the response and the error code used in the logs. It starts with the general message, replaces it with `invalidMsg` when the reply has a non-null one, and always shows the alert. A JSON error is still logged through `Logger.error` and `mErrReporter.logWithTag` with the same texts as today: "error 241", "erro 261", "error 150" and so on, built from the code passed in. Any external log filtering should therefore keep matching. The only behaviour change is that the alert now always appears when the change did not take effect, instead of sometimes appearing and sometimes not.

`onResponse` needs more care. Today a `JSONException` from reading `isValid` only logs "error 150" and leaves everything as it is. In that case the outcome is unknown, and keeping the new value would repeat the same mismatch. So I treat a missing `isValid` as not accepted. The code logs as before, sets `isValid` to false, and falls into the rollback-and-alert branch. If `invalidMsg` is also missing, the helper then shows the general message. If reading it throws, the helper logs under 150 once more. That double log only happens with a badly broken reply, and I accept it so the reporting stays in one place. The `msg` local in `onResponse` is no longer needed. `onResponse` still returns false as before.

I am not touching the odd `loadingHelper != null` check at the top of `sendPushUpdate`. It only decides whether a new progress helper is built, which has nothing to do with this problem. I also leave out the case where the activity is finished while a request is pending. The existing callbacks already use `alertHelper` and `loadingHelper` in that case too, and any handling for it belongs to whatever manages the activity's lifetime.

Some comments become false and have to change. The class header says the push switch sends the new value as request 1010, and it now also needs to say that the earlier value returns when the server does not accept it. The comments in `onFailure` about an alert appearing only with `invalidMsg`, and in `onResponse` about a valid reply needing nothing more, go away together with the code they describe. The comment in `onClick` about writing before the request stays true.

Nothing else in the program should notice. `LaunchScreenActivity` and `MainActivity` only start this screen through intents. `sendPushUpdate` is private, so changing its signature affects no caller outside this class. The history and location switches, the language controls and both buttons keep their current behaviour.

A test should pin down four outcomes, starting from a stored N with the switch turned on. After a reply with `isValid` true, `IS_PUSH_UPDATE` is Y, the switch is checked and enabled, and no alert is shown. After `isValid` false with an `invalidMsg`, the value is N, the switch is unchecked and enabled, and that message is shown. After `onFailure` or `onError` without `invalidMsg`, the value is N and the general message is shown. While a request is pending, the switch reports disabled. A fifth check should confirm that rolling the switch back does not send another 1010 request.

@@ -2,7 +2,9 @@
  * Settings screen that loads three on/off preferences and a language choice from PrefsHelper,
  * shows the device phone number, and saves the language choice only through the save button. The
  * three switches write their preference as soon as they are clicked, and the push switch also
- * sends the new value to the server as request 1010. The language switch and the radio group
+ * sends the new value to the server as request 1010. When the server does not accept it or the
+ * request fails, the earlier push value is written back and the switch shows it again; the
+ * switch stays disabled while the request is pending. The language switch and the radio group
  * change only the in-memory isSystem and language fields, which the save button then persists.
  * When started with the appStart extra, the screen is part of first launch: both buttons also
  * record phone-number settings and open LaunchScreenActivity before finishing.
@@ -336,6 +338,10 @@
         switch (index) {
             case 0: // push
 
+                // The value saved before this click is kept so that a rejected or failed request
+                // can put it back; initLayout has already normalised it to Y or N.
+                String prevPush = PrefsHelper.getString2(getApplicationContext(), "IS_PUSH_UPDATE");
+
                 if(chk.isChecked()){
                     // The preference is written before sendPushUpdate runs, because that method
                     // reads IS_PUSH_UPDATE back to build its request.
@@ -344,7 +350,7 @@
                     PrefsHelper.putData(getApplicationContext(), "IS_PUSH_UPDATE", "N");
                 }
 
-                sendPushUpdate();
+                sendPushUpdate(prevPush);
 
                 break;
 
@@ -371,8 +377,15 @@
 
     /**
      * (1010) Push 설정
-     */
-    private void sendPushUpdate() {
+     *
+     * @param prevPush push value (Y or N) saved before the click; it is restored when the server
+     *                 does not accept the new value or the request fails.
+     */
+    private void sendPushUpdate(final String prevPush) {
+
+        // The push switch stays disabled until one of the callbacks settles the request, so a
+        // second click cannot send another value while this one is pending.
+        mArrSwitch[0].setEnabled(false);
 
         if (loadingHelper != null) {
             loadingHelper = new ProgressHelper(this);
@@ -398,72 +411,97 @@
 
                 loadingHelper.dismissLoading();
 
-                try {
-                    // An alert appears only when the reply JSON has a non-null invalidMsg;
-                    // otherwise the only visible effect is the dismissed progress message.
-                    if (!response.getJson().isNull("invalidMsg")) {
-                        String msg = (String) response.getJson().get("invalidMsg");
-
-                        alertHelper.showMessage(getString(R.string.dialog_alert_title), msg, 1);
-                    }
-                } catch (JSONException e) {
-                    // JSON errors are logged and passed to LogManager rather than shown to the
-                    // user.
-                    Logger.error(tag, "error 241 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
-
-                    mErrReporter.logWithTag("sendPushUpdate", "erro 241 : " + e);
-                }
-
+                // The server did not take the new value, so the one from before the click is
+                // put back before the user is told.
+                restorePushSetting(prevPush);
+                showPushUpdateFailure(response, "241");
             }
 
             @Override
             public void onError(HttpResponse response) {
                 loadingHelper.dismissLoading();
 
-                try {
-
-                    if (!response.getJson().isNull("invalidMsg")) {
-
-                        String msg = (String) response.getJson().get("invalidMsg");
-
-                        alertHelper.showMessage(getString(R.string.dialog_alert_title), msg, 1);
-                    }
-                } catch (JSONException e) {
-                    Logger.error(tag, "error 261 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
-
-                    mErrReporter.logWithTag("sendPushUpdate", "erro 261 : " + e);
-                }
-
-
+                // As in onFailure, the earlier value is put back and the user is told.
+                restorePushSetting(prevPush);
+                showPushUpdateFailure(response, "261");
             }
 
             @Override
             public boolean onResponse(String reqUrl, HttpResponse response) {
                 loadingHelper.dismissLoading();
                 boolean isValid;
-                String msg;
 
                 try {
 
                     isValid = (Boolean) response.getJson().get("isValid");
 
                     Logger.info(tag, reqUrl + " , " + params + " \n" + response);
-
-                    // A reply with isValid false shows its invalidMsg; a valid reply needs nothing
-                    // further, because the preference was saved before the request.
-                    if (!isValid) {
-                        msg = (String) response.getJson().get("invalidMsg");
-                        alertHelper.showMessage(getString(R.string.dialog_alert_title), msg, 1);
-                    }
                 } catch (JSONException e) {
                     Logger.error(tag, "error 150 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
                     mErrReporter.logWithTag("sendPushUpdate", "erro 150 : " + e);
+
+                    // Without isValid the outcome is unknown, so the reply is treated as not
+                    // accepted and the earlier value is kept.
+                    isValid = false;
+                }
+
+                // A valid reply keeps the value saved by onClick; any other reply puts the earlier
+                // value back and shows why.
+                if (isValid) {
+                    completePushUpdate();
+                } else {
+                    restorePushSetting(prevPush);
+                    showPushUpdateFailure(response, "150");
                 }
                 return false;
             }
 
         });
 
+    }
+
+    /**
+     * Ends a request 1010 that the server accepted: the value saved by onClick stays and the push
+     * switch can be used again.
+     */
+    private void completePushUpdate() {
+        mArrSwitch[0].setEnabled(true);
+    }
+
+    /**
+     * Writes the push value from before the click back to preferences, shows it on the switch
+     * again and lets the switch be used. setChecked does not call onClick, so no new request is
+     * sent.
+     */
+    private void restorePushSetting(String prevPush) {
+        String value = "Y".equals(prevPush) ? "Y" : "N";
+
+        Logger.debug(tag, "restorePushSetting : " + value);
+
+        PrefsHelper.putData(getApplicationContext(), "IS_PUSH_UPDATE", value);
+        mArrSwitch[0].setChecked("Y".equals(value));
+        mArrSwitch[0].setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the push setting was not changed. The reply's invalidMsg is shown when
+     * it has a non-null one; otherwise a general message is shown.
+     */
+    private void showPushUpdateFailure(HttpResponse response, String errCode) {
+        String msg = "푸시 설정을 변경하지 못했습니다.";
+
+        try {
+            if (!response.getJson().isNull("invalidMsg")) {
+                msg = (String) response.getJson().get("invalidMsg");
+            }
+        } catch (JSONException e) {
+            // JSON errors are logged and passed to LogManager; the general message is shown.
+            Logger.error(tag, "error " + errCode + " >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
+
+            mErrReporter.logWithTag("sendPushUpdate", "erro " + errCode + " : " + e);
+        }
+
+        alertHelper.showMessage(getString(R.string.dialog_alert_title), msg, 1);
     }
 
     /**
